The "isnotchscreen" value sent with events can be wrong for the Xiaomi and OPPO routes. Both set the shared notch flag to 1 before they know whether the device has a notch. So a phone without one reports a notch while the height comes back as 0. The flag should be 1 only when the vendor check actually confirms a notch, as the VIVO route already does.

The flag `m_isNotchScreen` is static and shared, and the event payload sends it as "isnotchscreen". Its value therefore reflects whatever the last route wrote. In `isMiNotchScreen` the property read through `SystemProperties.getInt` succeeds on almost any device, because a missing key simply yields the default 0. The code then writes `m_isNotchScreen = 1` unconditionally, right after the read and before the `result == 1` comparison. A phone whose `ro.miui.notch` is 0 or absent gets `false` back from the method, and so a height of 0, yet the flag says it has a notch. `isOPPONotchScreen` has the same shape. It sets the flag to 1 "先当成刘海屏处理" and then returns `hasSystemFeature(...)`, and nothing lowers the flag when the feature is missing.

The fix is to let the flag follow the same boolean the method returns. In the Mi route I hold the comparison in a local, write the flag as 1 or 0 from it, and return it. The `catch (Throwable t)` branch keeps resetting to 0. In the OPPO route I capture the `hasSystemFeature` result first and then set the flag from it. The old "treat as notch first" comment goes, since it would no longer be true. I leave the `window == null` early return as it is, because it already writes 0. I considered resetting the flag in the callers `getMiNotchHeight` and `getOPPONotchHeight` when the check fails. However, the VIVO route does that in its height method, while the Huawei and platform routes do it inside the check. Setting it where the decision is made keeps one source of truth per route and avoids a window where the flag is wrong. I also update the Javadoc of `isMiNotchScreen` to say that it now writes the flag to match its result.

Here are two examples. First, a device where the Mi property is absent: `getInt` returns 0, so `result` is 0. Today the flag becomes 1 and the height is 0. With the change the flag becomes 0 and the height is still 0. Second, an OPPO-route call on a device without the heteromorphism feature: today it returns 0 with the flag at 1, and afterwards it returns 0 with the flag at 0. On a device where the property is 1 or the feature is present, both the flag and the height stay as they are now.

No return value changes, so the existing expectations still hold. The Mi call on a cutout activity stays at 0, and the OPPO calls stay at 0 or the status bar height. One edge case remains: a Mi device with the property set to 1 but no `notch_height` dimension gets a height of 0 with the flag at 1. I keep that, because the vendor property is the authority on whether a notch exists. If `hasSystemFeature` throws, the exception still propagates as before. The only difference is that the flag no longer changes beforehand.

A test should pin down that after the Mi route on a device without the property, and after the OPPO route without the feature, `m_isNotchScreen` is 0. This holds even when an earlier call, such as the platform route on a cutout activity, has left it at 1. The test should also check that the flag is 1 when the OPPO feature is present.

@@ -179,7 +179,8 @@
 
   /**
    * Reads the property through SystemProperties.getInt by reflection, with 0 as the default. Only
-   * a value of 1 counts as a notch, and any Throwable returns false.
+   * a value of 1 counts as a notch, and any Throwable returns false. The shared flag is written to
+   * match the returned result.
    */
   @TargetApi(26)
   private static boolean isMiNotchScreen() {
@@ -190,8 +191,10 @@
       Method getInt = SystemProperties.getMethod("getInt", String.class, int.class);
       //参数：属性key名称 ，默认值
       result = (Integer) getInt.invoke(null, "ro.miui.notch", 0);
-      m_isNotchScreen = 1;
-      return result == 1;
+      // A missing property reads as the default 0, so the flag is set only for a value of 1.
+      boolean hasNotch = result == 1;
+      m_isNotchScreen = hasNotch ? 1 : 0;
+      return hasNotch;
     } catch (Throwable t) {
       m_isNotchScreen = 0;
       return false;
@@ -224,9 +227,11 @@
       m_isNotchScreen = 0;
       return false;
     }
-    m_isNotchScreen = 1; //先当成刘海屏处理
-    return window.getContext().getPackageManager()
+    boolean hasNotch = window.getContext().getPackageManager()
         .hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    // The flag follows the feature check, so a device without the feature reports no notch.
+    m_isNotchScreen = hasNotch ? 1 : 0;
+    return hasNotch;
   }
 
   private static int getOPPONotchHeight(Window window) {
